A slot's white highlight pulse has no proper way to end. After a slot is tapped, the overlay keeps pulsing for as long as the slot exists. The only way to stop it is to flip the public highlight flag, and that makes the overlay vanish on the next frame, even if it is at full brightness. Ending a highlight should fade the overlay out smoothly from whatever level it has reached.

The pulse timing also ignores the rise, fall and hold durations and the overlay strength that the slot declares. Tuning those values should actually change the animation.

Today `startPulse` sets `highlighted` and resets `pulseTimer`. From then on `draw` advances the timer every frame, wraps it with `% 63`, and turns it into an overlay alpha with hard-coded numbers. The alpha rises over 18 frames and falls over 13 more. After that it sits at zero until the wrap. The result is multiplied by 0.4 and written into `tint` before the white overlay is drawn one layer above the frame.

Nothing in the slot ever turns the pulse off again. The click listener calls `startPulse` when a slot is chosen. After that, the only lever is the public `highlighted` field. Clearing it drops straight out of the overlay branch, so the overlay disappears between two frames. For example, clearing it when `pulseTimer` is 18 means the frame shows the overlay at alpha 0.4 and the next frame shows nothing. That reads as a flicker rather than a deselection.

A second problem is smaller. The class declares `riseFrames`, `fallFrames`, `holdFrames` and `overlayAlpha` with values that match the literals in `draw`: 18, 13 and 32 add up to the 63 used in the modulo, and 0.4 is the scale. None of these fields is read, though. The literals in `draw` are what actually decide the timing, so the fields are only documentation that can drift away from the real values.

I want a proper end to the highlight. A new `stopPulse` method clears `highlighted`, as a caller could do by hand today. It also remembers how bright the overlay currently is and starts a short fade-out from that level. The fade lasts a fixed number of frames, declared next to the other timing fields. Each frame it scales the remembered level linearly down to zero, then stops drawing the overlay altogether. If the pulse is in its hold phase, the level is already zero, so `stopPulse` skips the fade entirely and there is nothing left to draw.

To make this work, the pulse level has to be kept separately from `tint.alpha`. `tint.alpha` holds the value after the 0.4 scaling, and reading it back would compound that scaling. So I keep a `pulseLevel` in the range 0 to 1. I move the piecewise curve into a small helper that computes it from the timer, using the declared fields instead of the literals. A second helper applies `overlayAlpha` to a level and issues the overlay draw. The draw arguments are identical to the current ones: the same texture, the frame's `image` region, `layer + 1`, the position, the scale and the image centre. The pulsing branch and the fading branch therefore render the overlay the same way. The cycle length becomes `riseFrames + fallFrames + holdFrames`, which is still 63, so the visible pulse does not change.

I considered simply reversing the pulse timer when stopping, so that the curve runs backwards. That would tie the length of the fade to where the stop happened, and during the rise it would take up to 18 frames. A fade from the current level over a fixed count is simpler to reason about and always finishes promptly. I also considered making `highlighted` private behind accessors. Other code may well read or assign the field directly, so it stays public and keeps its meaning.

There are a few edge cases in the state handling. `startPulse` has to cancel any running fade and reset `pulseLevel` to zero, so that a pulse restarted during a fade-out begins from a transparent overlay again, as the existing comment there promises. If some code still sets `highlighted` straight to true, the pulsing branch takes priority. That branch also clears the fading flag, so a stale fade cannot resume later. If code clears `highlighted` directly instead of calling `stopPulse`, the behaviour is today's behaviour: the overlay disappears at once. Calling `stopPulse` on a slot that is not highlighted does nothing, so a second call cannot restart a fade that is already running.

The timer arithmetic still increments before it evaluates. The first frame after `startPulse` therefore evaluates timer 1, and the wrap from 62 lands on 0, which gives level 0. The curve is unchanged: timer t up to `riseFrames` gives t/18, and up to `riseFrames + fallFrames` gives one minus the fraction of the fall completed. Everything later is zero. For timer 18 the helper returns 1.0 and the overlay is drawn at 0.4, exactly as now. For timer 25 it returns 1 − 7/13, about 0.46, drawn at about 0.18. That is also as now.

Here is what the fade gives for one example. `stopPulse` is called right after a frame at timer 18, so the starting level is 1.0 and the fade lasts 10 frames. The first fading frame draws level 0.9, which is alpha 0.36. The fifth draws 0.5, which is alpha 0.2. On the tenth frame the timer reaches the fade length, the fade ends, and no overlay is drawn. A stop at timer 40 finds level 0, skips the fade, and the next frame draws nothing, exactly as clearing the flag does today.

No other file has to change for this. `startPulse`, `highlighted` and `setRenderer` keep their signatures, and the drawing of the equipped icon below the overlay is untouched. The click listener will probably want to call `stopPulse` on the previously chosen slot when another one is picked, but that belongs to a follow-up in the listener. The class header comment gains a sentence about the fade-out. The long comment about the timer range moves next to the curve helper, reworded in terms of the fields.

A test should drive `draw` frame by frame and check several things. Timer values 18 and 25 should still produce the overlay alphas of today. A stop at the peak should fade down through 0.36 and 0.2 and then stop drawing after the fade length. A stop during the hold phase should draw nothing further. Restarting with `startPulse` in the middle of a fade should resume the normal pulse from zero.

@@ -2,7 +2,8 @@
  * One equip slot button: it holds at most one skill, keeps that skill's slot value equal to its
  * own index, and refreshes the registry bonuses whenever its content changes. draw renders the
  * frame, an optional pulsing white highlight one layer up, and the equipped skill's icon at three
- * times the slot's scale.
+ * times the slot's scale. Stopping the highlight fades the overlay out from its current level over
+ * a few frames instead of cutting it off.
  */
 package v01.MD.d.battle;
 
@@ -27,7 +28,13 @@
   private final int riseFrames = 18;
   private final int fallFrames = 13;
   private final int holdFrames = 32;
+  private final int fadeOutFrames = 10;
   private final float overlayAlpha = 0.4F;
+  // Unscaled overlay level in 0..1; tint.alpha holds it after scaling by overlayAlpha.
+  private float pulseLevel = 0.0F;
+  private float fadeStartLevel = 0.0F;
+  private int fadeTimer = 0;
+  private boolean fadingOut = false;
   private Color tint;
 
   public EquipSlot(SpriteLayer paramSpriteLayer, int paramInt1, Vector2 paramVector2, int paramInt2)
@@ -70,8 +77,25 @@
   public final void startPulse()
   {
     this.highlighted = true;
+    this.fadingOut = false;
+    this.fadeTimer = 0;
     // Resetting to 0 starts each pulse from a transparent overlay.
     this.pulseTimer = 0;
+    this.pulseLevel = 0.0F;
+  }
+
+  public final void stopPulse()
+  {
+    if (!this.highlighted)
+      return;
+    this.highlighted = false;
+    // Fade out from the level currently shown; in the hold phase there is nothing left to fade.
+    if (this.pulseLevel > 0.0F)
+    {
+      this.fadingOut = true;
+      this.fadeStartLevel = this.pulseLevel;
+      this.fadeTimer = 0;
+    }
   }
 
   public final void draw()
@@ -80,24 +104,46 @@
     if (this.highlighted)
     {
       // fade the white overlay in, out, then pause before the next pulse
+      this.fadingOut = false;
       this.pulseTimer += 1;
-      this.pulseTimer %= 63;
-      // The timer runs 0..62: alpha rises to 1 at 18, falls to 0 by 31, then holds at 0. For
-      // example, 18 gives 1.0, which is drawn at 0.4 after scaling.
-      if (this.pulseTimer <= 18)
-        this.tint.alpha = (this.pulseTimer / 18.0F);
-      else if (this.pulseTimer <= 31)
-        this.tint.alpha = (1.0F - (float)(this.pulseTimer - 18) / 13.0F);
-      else if (this.pulseTimer <= 63)
-        this.tint.alpha = 0.0F;
-      Color localColor = this.tint;
-      float f = this.tint.alpha;
-      localColor.alpha = (0.4F * f);
-      this.renderer.addSpriteTransformed(R.drawable.win_128x128_white_overlay, this.image, this.layer + 1, this.position.x, this.position.y, this.tint, this.scaleX, this.scaleY, 0.0F, this.imageCenter.x, this.imageCenter.y);
+      this.pulseTimer %= this.riseFrames + this.fallFrames + this.holdFrames;
+      this.pulseLevel = pulseLevelAt(this.pulseTimer);
+      drawOverlay(this.pulseLevel);
+    }
+    else if (this.fadingOut)
+    {
+      this.fadeTimer += 1;
+      if (this.fadeTimer >= this.fadeOutFrames)
+      {
+        this.fadingOut = false;
+        this.pulseLevel = 0.0F;
+      }
+      else
+      {
+        this.pulseLevel = this.fadeStartLevel * (1.0F - (float)this.fadeTimer / this.fadeOutFrames);
+        drawOverlay(this.pulseLevel);
+      }
     }
     if (this.equipped != null)
     {
       this.renderer.addSpriteTransformed(this.equipped.iconRes, TextureManager.getTexture(this.equipped.iconRes).region, this.layer, this.position.x + getWidth() / 2.0F, this.position.y + getHeight() / 2.0F, Color.WHITE, this.scaleX * 3.0F, this.scaleY * 3.0F, 0.0F, TextureManager.getTexture(this.equipped.iconRes).region.width / 2.0F, TextureManager.getTexture(this.equipped.iconRes).region.height / 2.0F);
     }
   }
+
+  private float pulseLevelAt(int paramInt)
+  {
+    // The level rises to 1 over riseFrames, falls to 0 over fallFrames, then holds at 0 for the
+    // rest of the cycle. For example, riseFrames gives 1.0, which is drawn at overlayAlpha.
+    if (paramInt <= this.riseFrames)
+      return paramInt / (float)this.riseFrames;
+    if (paramInt <= this.riseFrames + this.fallFrames)
+      return 1.0F - (float)(paramInt - this.riseFrames) / this.fallFrames;
+    return 0.0F;
+  }
+
+  private void drawOverlay(float paramFloat)
+  {
+    this.tint.alpha = (this.overlayAlpha * paramFloat);
+    this.renderer.addSpriteTransformed(R.drawable.win_128x128_white_overlay, this.image, this.layer + 1, this.position.x, this.position.y, this.tint, this.scaleX, this.scaleY, 0.0F, this.imageCenter.x, this.imageCenter.y);
+  }
 }
